Picking a station in the Radio Veronica menu asks the machine running the server to open the station's web page in a browser. If that fails, for example on a headless server or one without a default browser, the stack trace goes to the console. The player only sees the menu close, with no message and no music. When the page cannot be opened, the player should be told which station it was and be given its web address in chat, so they can listen in their own browser. A successful pick should behave exactly as it does now.

Each station branch in onClick follows the same pattern. It matches the clicked item's display name against a label and then gets java.awt.Desktop. It calls browse with a hard-coded station address inside a try block. The catch block handles IOException, URISyntaxException and UnsupportedOperationException the same way: it prints the stack trace and returns. Only when browse succeeds does the player get the green "Now playing:" line and the configured warnMessage. By the time any branch runs, the menu has already been closed for every non-air click.

The failure path is the weak spot. Desktop works on the host running the JVM, and a typical game server has no display. On such a host Desktop.getDesktop throws HeadlessException. That class extends UnsupportedOperationException, so the existing catch already handles it, and the player is silently dropped. The same happens when browse fails with an IOException because no browser is configured. In both cases the server knows exactly which station was wanted and where it lives, but that information never reaches the person who asked for it.

The feature is to hand the player the station name and address in chat when opening fails. That turns a dead end into something usable: they can open the address themselves. I only want this on the failure path. On success, the now-playing line and the warning stay exactly as they are, and the player gets no extra chatter.

To give the failure message the same station name and address the branch already uses, I hoist both into locals at the top of each branch's work. The station string is the text that currently appears inside the now-playing message, such as "Radio Veronica (RockRadio)". The url string is the literal currently passed to new URI. browse then takes new URI(url), and the now-playing line appends station instead of repeating the literal. The values sent are unchanged, so the success messages are byte for byte the same as before. The difference is that the catch block can now reuse those two values without a third copy of each literal per branch.

The message itself goes into one small method, sendStationLink, which takes the event, the station name and the address. It sends two lines to e.getWhoClicked(): a red notice that the station could not be opened here, with the station name in aqua, and a green line pointing them to their own browser, with the address in aqua. I take the InventoryClickEvent rather than the clicking entity. The branches already work entirely through e.getWhoClicked(), and taking the event means no new import is needed for the entity type. Putting the wording in one place means the seven catch blocks cannot drift apart the way seven copies of the now-playing text could.

I considered going further and folding each whole branch into a single play-station helper. That would remove most of the duplication, but it would rewrite every branch wholesale, including the closeInventory calls and the warning lines, for a change that is only about the failure path. I also considered always sending the address, even on success. When browse succeeds, though, the page really has opened somewhere, and the current output for that case is what players and the configured warning are built around. Keeping the fallback strictly inside the catch leaves success behaviour untouched.

The return after printStackTrace stays. After sending the link, the branch still must not claim "Now playing:" or send the warning, because nothing is playing. The stack trace still goes to the console, so whoever runs the server keeps the diagnostic. A URISyntaxException cannot really happen with these fixed addresses, but if one did, the player would now also be shown the address, which is harmless.

Here is an example. On a headless host, a player clicks the wool named "Veronica | RockRadio". Today getDesktop throws, the catch prints the trace and returns, and the player sees only the menu closing. With the change, the player receives "Could not open Radio Veronica (RockRadio) here." followed by "Listen in your own browser: " and the veronica-rockradio station address. On a desktop host where browse succeeds for "Veronica | 90's Hits", both versions send "Now playing: Radio Veronica (90's Hits)" and then the translated warnMessage. Nothing else is sent.

Every one of the seven branches needs the same three touches: the two locals before try, browse using url, and the fallback call inside catch. The now-playing line in each also switches to the station local. The labels matched with contains, the slot layout in fillInventory and the menu title are not involved, so the MainMenu and Radio command code that open Veronica.veronica is unaffected. getInstance and setItemNameAndLore are unchanged as well.

A test should run onClick with a clicked item named like each station and a Desktop that cannot browse. It should then check that the clicker receives the two fallback lines with the right station name and address and receives neither the now-playing line nor the warning. A second case with a successful browse should pin down that the now-playing text for each station is unchanged and that no fallback line appears.

@@ -57,6 +57,16 @@
 		im.setLore(Arrays.asList(lore));
 		item.setItemMeta(im);
 		return item;
+	}
+
+	/**
+	 * Desktop only opens a browser on the machine running the server and fails outright on a
+	 * headless host. When that happens the clicker gets the station name and its address in chat,
+	 * so they can open it in their own browser instead of the menu closing without a word.
+	 */
+	public void sendStationLink(InventoryClickEvent e, String station, String url) {
+		e.getWhoClicked().sendMessage(ChatColor.RED + "Could not open " + ChatColor.AQUA + station + ChatColor.RED + " here.");
+		e.getWhoClicked().sendMessage(ChatColor.GREEN + "Listen in your own browser: " + ChatColor.AQUA + url);
 	}
 
 	@EventHandler
@@ -88,18 +98,21 @@
 			// labels would run both branches.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Veronica | Main")) {
 
+				String station = "Radio Veronica (normal)";
+				String url = "http://www.radioveronica.nl/luister/stations/radio-veronica";
 				try {
 					// Desktop acts on the machine running this JVM, opening the address in that
-					// host's default browser.
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("http://www.radioveronica.nl/luister/stations/radio-veronica"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
-
-
-				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "Radio Veronica (normal)");
+					// host's default browser. If it cannot, the clicker is sent the address instead.
+					Desktop d = Desktop.getDesktop();
+					d.browse(new URI(url));
+				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
+					e1.printStackTrace();
+					sendStationLink(e, station, url);
+					return;
+				}
+
+
+				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + station);
 				// The warning text is read from the main plugin's config on each click, so edits
 				// made after a config reload apply without rebuilding the menu.
 				e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("warnMessage")));
@@ -111,14 +124,17 @@
 
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("http://www.radioveronica.nl/luister/stations/top-1000-allertijden"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
-				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "Radio Veronica (Top 1000 Allertijden)");
+				String station = "Radio Veronica (Top 1000 Allertijden)";
+				String url = "http://www.radioveronica.nl/luister/stations/top-1000-allertijden";
+				try {
+					Desktop d = Desktop.getDesktop();
+					d.browse(new URI(url));
+				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
+					e1.printStackTrace();
+					sendStationLink(e, station, url);
+					return;
+				}
+				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + station);
 				e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("warnMessage")));
 
 			}
@@ -126,28 +142,34 @@
 			// Label text must stay identical to the display name set for slot 2 in fillInventory.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Veronica | 00's Top 500")) {
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("http://www.radioveronica.nl/luister/stations/00s-top-500"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
-				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "Radio Veronica (00's Top 500)");
+				String station = "Radio Veronica (00's Top 500)";
+				String url = "http://www.radioveronica.nl/luister/stations/00s-top-500";
+				try {
+					Desktop d = Desktop.getDesktop();
+					d.browse(new URI(url));
+				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
+					e1.printStackTrace();
+					sendStationLink(e, station, url);
+					return;
+				}
+				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + station);
 				e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("warnMessage")));
 
 			}
 			// Matches the item placed in slot 3.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Veronica | RockRadio")) {
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("http://www.radioveronica.nl/luister/stations/veronica-rockradio"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
-				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "Radio Veronica (RockRadio)");
+				String station = "Radio Veronica (RockRadio)";
+				String url = "http://www.radioveronica.nl/luister/stations/veronica-rockradio";
+				try {
+					Desktop d = Desktop.getDesktop();
+					d.browse(new URI(url));
+				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
+					e1.printStackTrace();
+					sendStationLink(e, station, url);
+					return;
+				}
+				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + station);
 				e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("warnMessage")));
 
 			}
@@ -155,14 +177,17 @@
 			// Matches the item placed in slot 4.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Veronica | Non-Stop")) {
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("http://www.radioveronica.nl/luister/stations/veronica-nonstop"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
-				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "Radio Veronica (Non-Stop)");
+				String station = "Radio Veronica (Non-Stop)";
+				String url = "http://www.radioveronica.nl/luister/stations/veronica-nonstop";
+				try {
+					Desktop d = Desktop.getDesktop();
+					d.browse(new URI(url));
+				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
+					e1.printStackTrace();
+					sendStationLink(e, station, url);
+					return;
+				}
+				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + station);
 				e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("warnMessage")));
 
 			}
@@ -170,14 +195,17 @@
 			// Matches the item placed in slot 5.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Veronica | 80's Hits")) {
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("http://www.radioveronica.nl/luister/stations/veronica-80s-hits"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
-				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "Radio Veronica (80's Hits)");
+				String station = "Radio Veronica (80's Hits)";
+				String url = "http://www.radioveronica.nl/luister/stations/veronica-80s-hits";
+				try {
+					Desktop d = Desktop.getDesktop();
+					d.browse(new URI(url));
+				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
+					e1.printStackTrace();
+					sendStationLink(e, station, url);
+					return;
+				}
+				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + station);
 				e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("warnMessage")));
 
 			}
@@ -186,14 +214,17 @@
 			// 17.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Veronica | 90's Hits")) {
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("http://www.radioveronica.nl/luister/stations/veronica-90s-hits"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
-				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "Radio Veronica (90's Hits)");
+				String station = "Radio Veronica (90's Hits)";
+				String url = "http://www.radioveronica.nl/luister/stations/veronica-90s-hits";
+				try {
+					Desktop d = Desktop.getDesktop();
+					d.browse(new URI(url));
+				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
+					e1.printStackTrace();
+					sendStationLink(e, station, url);
+					return;
+				}
+				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + station);
 				e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("warnMessage")));
 
 			}
